The banner stops advancing as soon as it is touched, and it stays stopped: only another setData call restarts the timer. On screens where users often brush or swipe the banner, it then sits on one page for the rest of the session. I want an option, setResumeAfterTouch, that restarts the automatic scrolling once the touch ends. It should stay off by default so current screens keep today's behaviour.

Today dispatchTouchEvent calls handler.removeCallbacksAndMessages(null) for every event, then hands the event to super. Nothing else ever queues MSG_NEXT_BANNER except setData and nextBanner itself. So after the first touch the chain is broken, and the comment in setData says so plainly: only another setData call starts it again. Callers such as the test build a gallery and call setData once, so for them a single tap ends the slideshow for good. The cancel-on-touch part is sound, because it stops the timer from fighting a swipe in progress. The gap is that nothing ever picks the timer up again.

The touch handling already decodes actions with ev.getAction() & MotionEvent.ACTION_MASK in onInterceptTouchEvent. So dispatchTouchEvent can look at the same masked action. When the option is on and the action is ACTION_UP or ACTION_CANCEL, it queues MSG_NEXT_BANNER again with the usual DELAY_NEXT_BANNER. I do this after super.dispatchTouchEvent returns, so the pager has finished handling the release first. The removal at the top of the method still runs for that same UP event, so exactly one advance is queued afterwards. ACTION_POINTER_UP is deliberately ignored: lifting one finger of two is not the end of the touch. I could make resuming unconditional, but that changes every existing screen. A boolean field defaulting to false, with a public setter, keeps today's behaviour unless a caller opts in.

The handler is static and shared. Whichever widget last called attach is the one nextBanner runs on. If I only sent the message, touching widget B would restart the timer on widget A. So the resume path calls handler.attach(this) first, and I reword the comment on the handler field to say the target is now also the widget that last resumed. The setData comment about restarting also becomes false when the option is set, so it needs rewording.

One edge case needs a guard. A widget that was inflated but never got setData has a null bannerAdapter, and nextBanner would dereference it. So resuming also requires bannerAdapter to be non-null. An empty item list still gives a non-null adapter with count 0. That path is harmless, because nextBanner takes the wrap branch and calls setCurrentItem(0), which is already what happens after setData with an empty list.

For example, take three pages, the pager on index 1, and a tap that ends in ACTION_UP. Today the pager stays on index 1 indefinitely. With setResumeAfterTouch(true), 2000 ms after the release nextBanner moves to index 2, and 2000 ms later it wraps to 0. With the option left false, the same tap leaves the pager on index 1 exactly as now. A test should pin down three things: a queued advance exists after an UP only when the option is on, none exists after a POINTER_UP or while the finger is still down, and a widget with no adapter queues nothing.

@@ -53,10 +53,16 @@
 
 	/**
 	 * The handler is static, so every instance shares one handler and one message queue. attach
-	 * replaces its target, so the timer drives only the widget that last called setData, and a
-	 * touch on any instance clears the pending advance for all of them.
+	 * replaces its target, so the timer drives only the widget that last called setData or last
+	 * resumed after a touch, and a touch on any instance clears the pending advance for all of
+	 * them.
 	 */
 	private static BannerHandler handler = new BannerHandler();
+	/**
+	 * When true, the end of a touch restarts the timer instead of leaving the banner stopped.
+	 * Off by default, so a touch stops the automatic scrolling until the next setData call.
+	 */
+	private boolean resumeAfterTouch = false;
 	private final Activity activity;
 	private ViewPager banner;
 	private BannerPagerAdapter bannerAdapter;
@@ -139,8 +145,8 @@
 		setSelected(0);
 		banner.setCurrentItem(fromIndex, false);
 
-		// Starts the timer; nextBanner keeps it going, and after a touch cancels it only another
-		// setData call starts it again.
+		// Starts the timer; nextBanner keeps it going. After a touch cancels it, another setData
+		// call starts it again, or the end of the touch does when resumeAfterTouch is set.
 		handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, DELAY_NEXT_BANNER);
 	}
 
@@ -200,11 +206,27 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses whether the automatic scrolling starts again, after the usual delay, once a touch
+	 * ends. Applies to touches that end after the call.
+	 */
+	public void setResumeAfterTouch(boolean resume) {
+		resumeAfterTouch = resume;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// any touch stops the automatic scrolling
 		handler.removeCallbacksAndMessages(null);
-		return super.dispatchTouchEvent(ev);
+		final boolean handled = super.dispatchTouchEvent(ev);
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Without an adapter nextBanner would dereference null, so the timer stays off.
+		if (resumeAfterTouch && bannerAdapter != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			handler.attach(this);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, DELAY_NEXT_BANNER);
+		}
+		return handled;
 	}
 
 	/**
